Ad format names in the "modules" server extra count only in one exact capitalisation, so a value like "banner" silently leaves that format out of SDK initialization. Accept the names in any letter case, keeping results for correctly capitalised values and the failure when the extra is missing.

When the SDK still has to be initialized, the present code reads the "modules" extra and builds a format mask by checking for five names with contains, each capitalised in one particular way. contains is case-sensitive, so a name typed differently matches nothing. No error is raised either: the bit is simply absent from the mask handed to initializeSDK. The extra is probably typed by hand in an ad network's settings, where "banner" instead of "Banner" is an easy slip, and its effect is hard to trace back to its cause.

I want to normalise the value once, when it is read, and compare it with lower-case names. The alternative is to test several spellings in each condition, which clutters five checks and still misses mixed forms such as "BANNER". The conversion needs a fixed locale. With the device default, a Turkish phone turns the capital I of "Interstitial" and "Image" into a dotless letter, and values that work today would stop matching. Locale.US avoids that and needs only one import from the standard library.

With "image,video,banner" the present checks all fail and the mask stays 0; with the new ones it becomes 1|2|0x20, which is 0x23. "Image,Video,Banner" gives 0x23 both before and after. A mixed value such as "Interstitial,rewarded" gives 4 today and 12 afterwards. Matching remains by substring, so separators and spaces between names matter as little as they do now. The one difference a configuration owner notices is that names previously ignored for their case now switch their format on.

A missing extra still ends in a NullPointerException, only raised by the lower-casing rather than by the first contains, so the comment describing this has to follow. A test should pin the mask for lower-case, upper-case and the existing capitalised spellings, repeat the capitalised case under a Turkish default locale, and check that an unknown name still contributes no bit.

@@ -18,6 +18,7 @@
 import co.welvito.interstitialads.WelviToListenerAdapter;
 import co.welvito.interstitialads.SingleListenerAdapterBase;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WelviToCustomEventBanner extends CustomEventBanner {
@@ -89,21 +90,22 @@
             String appId = serverExtras.get("appId");
             int adFormat = 0;
 
-            // "modules" must be present, or the first contains call throws NullPointerException.
-            // Matching is by case-sensitive substring, and each name found ORs in one bit. For
-            // example, "Image,Video,Banner" gives 1|2|0x20 = 0x23.
-            String modules = serverExtras.get("modules");
+            // "modules" must be present, or the toLowerCase call throws NullPointerException.
+            // Matching is by substring in any letter case, and each name found ORs in one bit. For
+            // example, "Image,video,BANNER" gives 1|2|0x20 = 0x23. The locale is fixed so that the
+            // device language cannot change how the names are lower-cased.
+            String modules = serverExtras.get("modules").toLowerCase(Locale.US);
 
             // Ad format bit flags passed to the WelviTo SDK
-            if (modules.contains("Interstitial"))
+            if (modules.contains("interstitial"))
                 adFormat = adFormat | 4;
-            if (modules.contains("Image"))
+            if (modules.contains("image"))
                 adFormat = adFormat | 1;
-            if (modules.contains("Video"))
+            if (modules.contains("video"))
                 adFormat = adFormat | 2;
-            if (modules.contains("Rewarded"))
+            if (modules.contains("rewarded"))
                 adFormat = adFormat | 8;
-            if (modules.contains("Banner"))
+            if (modules.contains("banner"))
                 adFormat = adFormat | 0x20;
 
             WelviTo.initializeSDK(activity, appId, adFormat, new WelviToInitializationListener() {
